On a video entry of the recommended-theme feed, tapping the theme strip always navigates with the theme's `appUrl`, even when the theme has none. The strip is still drawn with its title and cover, so it looks tappable, but the tap sends the user to the filter route with an empty `linkUrl`.

When a theme has no usable `appUrl`, tapping its strip should open the video, exactly as tapping the rest of the row does. Strips whose theme does have an `appUrl` must keep their present target and extras, and the strip should stay visible in both cases.

The theme strip is `rl_column`. When it is shown, it gets the title from `bean.theme.title`, the cover from `bean.theme.coverUrl`, and a click listener that builds `/app/arouter/filter` with `ZmDetail.appUrl` as `linkUrl`. Nothing checks that `appUrl` has any content. The strip therefore becomes visible and clickable because a theme exists, while the tap depends on a different field that may be empty.

Take an item with id 42 whose theme has the title "Weekly picks" and an empty `appUrl`. Today the strip shows "Weekly picks", and a tap on it navigates to the filter route with `linkUrl` set to an empty string. If `appUrl` is null, the route receives a null `linkUrl` instead. What the filter screen does with such a value is decided elsewhere, but it has no target to resolve, so the user probably sees nothing useful. Because the strip has its own listener, it also consumes the tap, and the row's listener, which would open video 42, never runs.

The sensible fallback is the video itself. The strip sits in a video row, and everywhere else in that row a tap opens the details page. With the new behaviour, the same item navigates with the video details URL ending in 42, and the `JumpUrlBean` travels under `jumpurldata`, exactly as it does for a tap on the row. An item whose `appUrl` is filled in still navigates with that value unchanged and with `jumpUrlBean` under `filterbean`.

I considered hiding the strip when `appUrl` is missing, but that would also take away the theme title and cover, which still tell the reader something. I also considered setting no listener, so that the touch falls through to the row. That is fragile in a recycled row, because `setOnClickListener(null)` does not reset the clickable flag that an earlier bind has set. The strip would go on swallowing taps unless `isClickable` were cleared as well. Deciding inside the listener avoids that state, since every bind of a visible strip installs a complete listener.

Two places now need to open the video, so the row's navigation moves into a private `openVideo` function that takes the item. Copying the URL and the extras into the strip listener would let the two drift apart, and the extras are easy to get wrong here because the row and the strip pass the same bean under different keys. I leave both keys alone, as the receiving side probably reads them separately. The explicit cast of the URL to `String?` has no effect on the call, so it does not move along.

For the check I use `isNullOrBlank`, so a value made only of whitespace counts as missing too, because it cannot lead anywhere either. The value is not trimmed when it is used. An `appUrl` with stray spaces around a real link therefore reaches the route as it does now. The check runs at tap time on the theme captured by the listener, which gives the same answer as checking during the bind unless the item is modified in between.

The listener now captures the item as well as its theme, so the comment about what it captures has to say so. The description at the top of the file presents the strip as always using its `appUrl`, and that also needs the exception. `RecommendThemeAdapter` constructs the delegate with a context and its current `JumpUrlBean`. Neither the constructor nor any public member changes, so that call keeps working as it stands.

A test should bind themes with a filled, an empty, a null and a whitespace-only `appUrl`, click `rl_column`, and check both `linkUrl` and the key that carries the bean. The filled case must give the theme's own link with `filterbean`, and the other three must match a click on the row. One more case is worth pinning down: rebinding the same holder from a theme with a link to one without, and back again, must always follow the latest item.

@@ -2,8 +2,8 @@
  * Binds a VIDEO entry of the recommended-theme feed: the title, author, publish time, formatted
  * duration and cover, plus the optional theme strip. Tapping the row builds a dramerexApp
  * video-details URL from the item id and routes it through /app/arouter/filter, the same route the
- * theme strip uses for its appUrl. The JumpUrlBean passed at construction is attached to both
- * navigations.
+ * theme strip uses for its appUrl. A strip whose theme has no appUrl opens the video instead, like
+ * the rest of the row. The JumpUrlBean passed at construction is attached to both navigations.
  */
 package com.dramerex.articletheme.item
 
@@ -59,20 +59,21 @@
                 rl_column.visibility = View.VISIBLE
                 tv_status.text = bean.theme.title
                 GlideManager.with(context).load(bean.theme.coverUrl).centerInside().into(img_bg)
-                // The listener captures this item's theme, so each bind replaces the previous
+                // The listener captures this item and its theme, so each bind replaces the previous
                 // row's target.
                 rl_column.setOnClickListener {
-                    ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", ZmDetail.appUrl)
-                            .withSerializable("filterbean", jumpUrlBean).navigation(context)
+                    if (ZmDetail.appUrl.isNullOrBlank()) {
+                        // The theme has no page to open. The strip consumes the tap, so the row's
+                        // own listener would not run and the video has to be opened from here.
+                        openVideo(bean)
+                    } else {
+                        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", ZmDetail.appUrl)
+                                .withSerializable("filterbean", jumpUrlBean).navigation(context)
+                    }
                 }
             }
             holder.convertView.setOnClickListener {
-                var string = "dramerexApp://video/details/" + bean.id
-
-                // This uses the same route and linkUrl key as the theme strip, but the bean
-                // travels under the jumpurldata key instead of filterbean.
-                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", string as String?)
-                    .withSerializable("jumpurldata", jumpUrlBean).navigation(context)
+                openVideo(bean)
             }
         }
 
@@ -81,6 +82,17 @@
 
 
 
+    // Opens the details page of the given video, for a tap on the row or on a theme strip that has
+    // no appUrl.
+    private fun openVideo(bean: RecomeThemeResponse.ArticleModuleInfo) {
+        var string = "dramerexApp://video/details/" + bean.id
+
+        // This uses the same route and linkUrl key as a theme's appUrl, but the bean travels under
+        // the jumpurldata key instead of filterbean.
+        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", string)
+            .withSerializable("jumpurldata", jumpUrlBean).navigation(context)
+    }
+
     override fun isForViewType(info: RecomeThemeResponse.ArticleModuleInfo?, position: Int): Boolean {
 
         // Matching is exact and case-sensitive on the type string, and a null info never matches.
